Touching the degree slider can leave its label and its listener out of step with what happened. On a slider that reads "not set", the label keeps that text while the thumb is dragged, and nothing refreshes it on release. A drag that the system takes away sends a start callback but never a stop. A press without movement sends a stop with no start. Every reported gesture should give the listener one start and one stop, and the label should show degrees once the user has set a value. A cancelled press that never moved should change nothing.

The touch handler keeps its state in two flags. The dragging flag is set on the press and cleared by the first move, so it really means that a start callback is still owed, not that a drag is going on. The notSet flag decides whether the text is the not-set string or degrees, and in the handler only the release branch clears it. Both choices break down once a gesture is anything other than press, move, release on a slider that already has a value.

The label problem comes from where notSet is cleared. A move computes progress, calls invalidate and reports the degrees, but leaves notSet alone, so each repaint still picks the not-set string while the thumb is somewhere down the track. The release then sets notSet to false without calling invalidate. Nothing in the handler asks for another repaint, so the old text can stay on screen until something else happens to redraw the view.

The numbers already used in the handler's comment show this: topPadding 10, trackLength 200 and a touch at y 110. With notSet true, the present code calls onStartTrackingTouch, sets progress to 0.5 and calls onProgressChanged with 90, while the label still shows the not-set text. On release it calls onStopTrackingTouch with 90 and clears the flag with no redraw. With the new code the calls and the 90 are the same, but the first move clears notSet before its invalidate, so the label reads 90° during the drag.

The missing stop has a simpler cause: the switch has no branch for ACTION_CANCEL. If a gesture is cancelled after a move, the listener has been told of the start and of one or more values, and then hears nothing. The next press arms the flag again and its first move sends a second start. A listener that pauses something on start and resumes it on stop would stay paused. The request that the parent not intercept touches is also left without its counterpart call.

The opposite mismatch happens on a plain press. ACTION_UP reports unconditionally, while the start callback depends on a move, so press and release without movement gives a lone onStopTrackingTouch. For a slider with progress 0 and notSet true, the listener receives 0 and the label goes stale for the reason above. After the change it receives a start, then a stop with 0, and the repaint shows 0°, which agrees with both the thumb and the reported value.

I considered dropping the report for a press without movement, and also moving the thumb to the pressed height. The existing comment says that a release reports the current progress even if the finger never moved, so the report is deliberate and someone may rely on it to send the same angle again. Moving the thumb would change the number delivered. Supplying the missing start keeps the value and the stop exactly as they are, and it is the smallest way to make the pair complete.

For the state itself I give dragging the meaning its name suggests: true from the start callback until the stop callback. Opening a gesture is then a small step that does nothing if one is already open, and closing one always clears the flag. The first move opens it and later moves find it open. A release opens it if needed and closes it. The press branch no longer has anything to arm, so it only lets the method return true and keep receiving events.

Cancellation needs a decision about the value. One option is to go back to the position before the press, but the listener has already received onProgressChanged for the new positions, and the not-set state has no integer that could be reported back. I prefer to end the drag where the thumb stands and report that number through the stop callback. After a drag to y 110 that is then cancelled, the present code never calls stop; the new code calls it with 90 and leaves the label at 90°.

A cancel before any move is different. No callback has been made, progress has not moved and the user has not chosen anything, so reporting a value would invent one. The cancel branch therefore closes a gesture only when dragging is true. A not-set slider that is pressed and then loses the touch stays not set, and its listener hears nothing, as is the case today. This is also why I do not open the gesture on the press itself: a touch that turns into a page scroll would otherwise produce callbacks.

The click sound belongs to a real release, so the closing step has to know which kind of ending it is handling. On a release it plays the sound just before the stop callback, and only when there is a listener, as now. On a cancel it stays silent, because the user did not let go on purpose. In both cases it lifts the interception request on the parent and asks for a repaint before the listener is called.

Order matters because a listener may set a value or the not-set state from inside its callback. The closing step clears dragging and notSet first and calls the listener last, so whatever the stop callback does to the slider is the final word and is not overwritten afterwards. During a move notSet is cleared on every event, not just the first. If code puts the slider back to not set in the middle of a drag, the next move shows degrees again, matching the value it reports.

The position arithmetic stays as it is. A touch at y 75 with the same padding and length gives 0.325 and is reported as 58, because 58.5 is truncated, and a touch at y 300 clamps to 1 and reports 180. These results are the same before and after. The listener interface keeps its three methods and their parameters, so the anonymous listener in BlindCurtainShotView still compiles. I only write down the pairing there, since that is where an implementer will look for it.

One thing a caller will notice is the extra onStartTrackingTouch before the stop on a plain press, along with a stop after a cancelled drag. Any listener that treats the stop as the moment to send an angle will now also send one when a drag is cut short. That is probably what is wanted, since the thumb and label show that angle, but it is worth checking in BlindCurtainShotView what its stop callback does.

A test should feed motion events to the view with a recording listener. Press, move, release should give start, progress, stop, and press and release should give start and stop with the standing value. Press, move, cancel should give start, progress, stop, while press and cancel should give no calls at all. A second gesture after a cancelled drag should again begin with one start. Starting from the not-set state, the test should also check that the label is degrees after the first move, and that a release without movement requests a redraw.

@@ -2,8 +2,9 @@
  * A vertical slider whose progress runs from 0 at the top to 1 at the bottom and is shown and
  * reported as whole degrees from 0 to 180. onMeasure sets the track and its travel length; onDraw
  * paints the track, a pill-shaped thumb across the full width at the progress height, and the
- * degree text or a not-set label below. Drags update progress and notify the listener; setValue
- * and setNotSet set it from code.
+ * degree text or a not-set label below. Drags update progress and notify the listener, with one
+ * start and one stop callback around each reported gesture; setValue and setNotSet set it from
+ * code.
  */
 package com.elravo.phone.widget;
 
@@ -39,6 +40,9 @@
     private int[] gradientColors;
     private float cornerRadius;
 
+    /**
+     * True from the start callback of a gesture until its stop callback.
+     */
     private boolean dragging;
     private LinearGradient gradient;
     private Paint trackPaint;
@@ -47,8 +51,8 @@
     private Paint thumbPaint;
     private SeekBarChangeListener listener;
     /**
-     * When true the text shows the not-set string instead of degrees; a release or setValue clears
-     * it.
+     * When true the text shows the not-set string instead of degrees; a move, a release or setValue
+     * clears it.
      */
     private boolean notSet;
     private float thumbY;
@@ -57,10 +61,19 @@
 
     public interface SeekBarChangeListener {
 
+        /**
+         * Ends a gesture with its final degrees, on release or when a drag is cancelled.
+         */
         void onStopTrackingTouch(int value);
 
+        /**
+         * Called with the current degrees for every move between start and stop.
+         */
         void onProgressChanged(int progress);
 
+        /**
+         * Called once per reported gesture, always before its stop.
+         */
         void onStartTrackingTouch();
     }
 
@@ -174,35 +187,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Arms a one-time start callback that the first move fires; a press without a move
-                // never fires it.
-                dragging = true;
+                // A press alone reports nothing; the first move or the release starts the gesture.
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchY = event.getY();
+                startTracking();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveThumbTo(event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A release reports the current progress even if the finger never moved; such a
+                // plain press gets its start callback here, just before the stop.
+                startTracking();
+                stopTracking(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends where the thumb stands; a press that never moved is
+                // dropped without a report.
                 if (dragging) {
-                    dragging = false;
-                    if (listener != null) listener.onStartTrackingTouch();
+                    stopTracking(false);
                 }
-                getParent().requestDisallowInterceptTouchEvent(true);
-
-                // E.g. topPadding 10, trackLength 200 and a touch at y 110 give 0.5, reported as
-                // 90; touches above or below the track clamp to 0 or 1.
-                progress = (touchY - topPadding) / trackLength;
-                progress = (progress < 0) ? 0 : progress;
-                progress = progress > 1 ? 1 : progress;
-                invalidate();
-                if (listener != null) listener.onProgressChanged((int) (progress * 180));
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // A release reports the current progress even if the finger never moved.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                notSet = false;
-                if (listener != null) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    listener.onStopTrackingTouch((int) (progress * 180));
-                }
+                break;
         }
         return true;
     }
@@ -223,6 +229,44 @@
         invalidate();
     }
 
+    /**
+     * Opens a gesture with its start callback; does nothing while one is already open.
+     */
+    private void startTracking() {
+        if (dragging) return;
+        dragging = true;
+        if (listener != null) listener.onStartTrackingTouch();
+    }
+
+    /**
+     * Puts the thumb at the touch height, switches the text to degrees and reports them.
+     */
+    private void moveThumbTo(float touchY) {
+        // E.g. topPadding 10, trackLength 200 and a touch at y 110 give 0.5, reported as
+        // 90; touches above or below the track clamp to 0 or 1.
+        progress = (touchY - topPadding) / trackLength;
+        progress = (progress < 0) ? 0 : progress;
+        progress = progress > 1 ? 1 : progress;
+        notSet = false;
+        invalidate();
+        if (listener != null) listener.onProgressChanged((int) (progress * 180));
+    }
+
+    /**
+     * Closes the open gesture and reports the current degrees; only a real release clicks.
+     */
+    private void stopTracking(boolean released) {
+        dragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        notSet = false;
+        // A plain press has had no move to repaint the text.
+        invalidate();
+        if (listener != null) {
+            if (released) playSoundEffect(SoundEffectConstants.CLICK);
+            listener.onStopTrackingTouch((int) (progress * 180));
+        }
+    }
+
     private void drawTrackOverlay(Canvas canvas) {}
 
     private void drawThumbOverlay(Canvas canvas) {}
